The three clock checks in this activity only print a verdict, and that verdict can contradict itself. Each branch takes a fresh reading of the wall clock, so the "earlier" test and the "equal" test can see different values. A clock that has not ticked at the first comparison can still be reported as moving forward. None of the checks says how far the clock moved, and nothing comes back to the caller. Each check should take one reading after the starting one and print the usual verdict with the signed step in milliseconds. It should also return that step so callers can act on it.

Three methods, checkTimeOrder, checkTimeSequence and compareClock, have identical bodies. Each stores one System.currentTimeMillis reading in before. Then it walks an if / else-if / else chain in which every condition calls System.currentTimeMillis again. The first condition asks whether a new reading is smaller than before. The second asks whether yet another reading equals before. The else branch prints that time is moving forward. The comment in checkTimeOrder already says this: the compared value is a separate call, not before read a second time. That is the root of the weakness.

Because the chain can take up to two further readings, the verdict describes no single moment. Suppose before is 1000 and the next two readings are 1000 and 1001. The first test sees 1000, which is not below 1000, so it falls through. The second test sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all. The verdict depends on which call happened to land where, and the printed line gives no hint of that. The method also returns nothing, so a caller cannot see what was measured.

What I want is one second reading per check. Every verdict is then derived from that reading. The line also reports the signed difference, and the method hands the same difference back. That keeps the three verdict texts exactly as they are today and adds the information that explains them.

I give the shared work to two small helpers instead of repeating the chain three times. The first, reportClockStep, takes before, reads the clock exactly once, computes the step as after minus before, prints the line and returns the step. The second, describeClockStep, is static and depends only on the step. It picks the verdict and appends the step in milliseconds, with a plus sign for positive values. I keep the formatting separate from the reading because the formatting is deterministic. A test can then check describeClockStep with chosen values instead of racing the real clock.

The verdicts keep the old meaning. A negative step prints "Time travelling, woo hoo!". A zero step prints "Time stood still!". Anything else prints "Ok, time still moving forward". The only text difference is a suffix such as " (0 ms)", " (-3 ms)" or " (+4 ms)". The task asks for that change, and I note it as visible output.

Continuing the example above, with before at 1000 and the single reading at 1000, the new check prints "Time stood still! (0 ms)" and returns 0. That matches the clock at the moment it was read. If the wall clock has been set back and the reading is 997, the line is "Time travelling, woo hoo! (-3 ms)" and the return value is -3. Under the present lines, a set-back clock could even produce "Time stood still!" if the third call happened to equal before after the second call had already been larger. With one reading that mixed result cannot happen.

Each of the three checks keeps its name and still takes its own before reading. Each now returns long instead of void and delegates to reportClockStep. Changing the result type from void to long is source-compatible for any call used as a statement. I found nothing that calls these methods. A subclass in the same package that overrides one of them with a void method would stop compiling. That seems unlikely for an activity like this, but it is worth checking before merging.

The comment in checkTimeOrder becomes false once the second reading is a single value, so I rewrite it. It still explains why a negative step is possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. It also states that the verdict and the printed step come from the same reading. I give checkTimeSequence and compareClock brief javadoc saying they print and return the step. I do not copy the longer explanation into them.

I considered switching to System.nanoTime to remove the negative case. I rejected it because these checks exist to observe the wall clock, travelling backwards included. Swapping the source would drop the behaviour the first verdict describes and change what the methods measure. I also considered keeping three copies of the chain with a local after variable. That fixes the inconsistency but triples any future change to the message, so the helper wins.

On edge cases, the subtraction after minus before cannot overflow for real clock values, which sit far from the long limits. The plus sign appears only when the step is strictly greater than zero, so zero prints as "0" and negatives keep their own minus sign. The helpers touch no fields. That matches the rest of the class, where the methods share no state. onCreate, onNewIntent and the failure, greeting and loop methods are untouched.

A test should pin describeClockStep for -3, 0 and 4. The expected strings are "Time travelling, woo hoo! (-3 ms)", "Time stood still! (0 ms)" and "Ok, time still moving forward (+4 ms)". It should also check the boundaries at -1 and 1, to confirm the sign handling and that zero alone maps to the stood-still verdict.

For reportClockStep, a test can pass a before value far in the future. The reading is then certainly smaller, and the test asserts a negative return and the time-travelling line. Passing zero as before should give a large positive step and the moving-forward line. Both tests hold no matter how fast the machine runs. Checking that the returned value equals the number embedded in the printed line would guard the single-reading promise.

@@ -38,17 +38,16 @@
         }
     }
 
-    void checkTimeOrder() {
+    /**
+     * Prints how the wall clock moved between two readings taken back to back and returns the
+     * step in milliseconds.
+     */
+    long checkTimeOrder() {
         final long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can run. The value compared here is a separate call, not before read a second time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the step can
+        // be negative. The verdict and the printed step both come from one second reading, so
+        // they always agree.
+        return reportClockStep(before);
     }
 
     void wrapFailure() {
@@ -75,26 +74,22 @@
         setContentView(R.layout.jk_ak_goods_count_laprpd3_activity_xqpjzu20);
     }
 
-    void checkTimeSequence() {
+    /**
+     * Prints how the wall clock moved since the reading taken on entry and returns the step in
+     * milliseconds.
+     */
+    long checkTimeSequence() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
-    void compareClock() {
+    /**
+     * Prints how the wall clock moved since the reading taken on entry and returns the step in
+     * milliseconds.
+     */
+    long compareClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before);
     }
 
     public static void printHello(String[] args) {
@@ -114,6 +109,22 @@
     public static void printWelcome(String[] args) {
         String welcomeString = "Hello";
         System.out.println(welcomeString);
+    }
+
+    /**
+     * Builds the line the clock checks print: the verdict for the step, followed by the signed
+     * step in milliseconds, for example "Time stood still! (0 ms)".
+     */
+    static String describeClockStep(long step) {
+        final String verdict;
+        if (step < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict + " (" + (step > 0 ? "+" : "") + step + " ms)";
     }
 
     void spinLoop() {
@@ -136,6 +147,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly once, prints how it moved since before and returns the step in
+     * milliseconds. A negative step means the clock was set back, zero means it has not ticked,
+     * and a positive step means it moved forward.
+     */
+    long reportClockStep(final long before) {
+        final long after = System.currentTimeMillis();
+        final long step = after - before;
+        System.out.println(describeClockStep(step));
+        return step;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
